On the multi-select track screen, rows can only be ticked one tap at a time. Anyone who wants a long run of neighbouring tracks has to tap each one, or select everything and clear the rest.

Let a long press complete a run: tap the first track, hold the last, and every track between them, both ends included, becomes ticked, upwards or downwards. If the last touched row is no longer ticked, holding a row ticks just that row. Holding a ticked row should leave it ticked. The title count, action buttons and select-all box must follow. Taps and the header row behave as before.

The list has a single way to change individual rows, the item click listener. For a normal row it casts the id to pos, looks it up in the map from mAdapter.getIsSelected() and flips that one entry. Nothing remembers which row was touched before, so the screen has no notion of a range. The screen is opened from local music, USB and shared-device lists, which can probably be long, so picking thirty neighbouring songs by thirty taps is a real cost.

initView registers only mOnItemClickListener on the list, with no long-press handler. When a list has no handler for a held row, Android treats the release as an ordinary click, so holding does the same as tapping today. That makes the long press a free gesture, and a familiar one for extending a selection. I prefer it to an extra range button: a button needs layout space and new strings, while the gesture stays within this fragment and its adapter's existing map.

The one new piece of state is anchorPos, the row last touched. The click listener sets it on every row tap, whether the tap ticks or clears. I considered resetting it by hand whenever the selection is wiped, but then each place that clears rows or swaps the adapter has to remember to do so. Instead the long press checks the anchor when it needs it: it must be at least 0, below mAdapter.getCount(), and still ticked in the map. Otherwise the range shrinks to the pressed row. Clearing through the header therefore disarms the anchor by itself, and so does a rebuilt adapter, which probably starts with nothing ticked.

Take a list of twenty tracks with nothing ticked. The user taps row 3 and then holds row 9. Under the present listener the hold ends as a click with id 9, so only 3 and 9 are ticked and the title counts 2. With the new handler, start is 3 and pos is 9, the loop puts true for 3 through 9, and the count is 7. Tapping 9 first and holding 3 gives the same seven rows, because the loop runs from Math.min to Math.max of the two.

Now suppose the user taps row 3, taps it again to clear it, and holds row 9. The anchor is 3 but its entry is false, so start stays at 9 and only row 9 becomes ticked. Starting the range from a row the user has just cleared would silently tick it again, which is why I test the tick and not just the position. The handler then moves the anchor to the held row, so holding 9 and later holding 12 extends the run to 12, and a run can also begin with a long press.

The header needs care because it reports id -1. For that id the handler returns false, which lets the release arrive as the ordinary header click, so select all is untouched. For real rows it returns true; otherwise the release would also reach the click listener and clear the row that had just been ticked. One consequence is deliberate: holding an already ticked row used to clear it on release, and now it stays ticked.

After the range is marked, the surrounding views have to agree with the map. The select-all box takes the value of mAdapter.isAllSelected(), so completing the list by a hold ticks it. The count passed to configSelectedCountView is the size of getCheckedItemList(), which avoids a second counting loop. That method sets the title and should refresh the action buttons too, and notifyDataSetChanged redraws the rows.

Tests should pin down the downward and upward ranges, a hold with no anchor, a hold after the anchor row is cleared, and a hold on the header still toggling select all. It is also worth checking that ticked rows outside the range keep their state, that a hold on a ticked row does not clear it, and that a range covering the whole list ticks the header box. On a device, the list widget and row layout still have to be checked for anything that swallows the long press.

@@ -81,6 +81,11 @@
     private Context mContext;
 
     private PlayallMoreAdapter mAdapter = null;
+    /**
+     * Index of the row touched last, or -1 before any touch. A long press extends the selection
+     * from here, but only while this row is still ticked.
+     */
+    private int anchorPos = -1;
 
     MyFixedListView listView;
     private View editHeaderLayout;
@@ -227,6 +232,7 @@
         btnSpeaker = (TextView) myView.findViewById(R.id.playall_more_speaker);
         listView = (MyFixedListView)myView.findViewById(R.id.playlist_drag);
         listView.setOnItemClickListener(mOnItemClickListener);
+        listView.setOnItemLongClickListener(mOnItemLongClickListener);
         btnNext.setOnClickListener(mOnClickListener);
         btnLast.setOnClickListener(mOnClickListener);
         btnFav.setOnClickListener(mOnClickListener);
@@ -445,6 +451,8 @@
 				  }else{
 					  HashMap<Integer,Boolean> isSelected =  mAdapter.getIsSelected();
 					  int pos = (int)id;
+					  // Remembered for a following long press, which starts its range here.
+					  anchorPos = pos;
 					  if(isSelected.get(pos)){
 						  mAdapter.getIsSelected().put(pos, false);
 					  }else{
@@ -469,6 +477,37 @@
 					}
 				   configSelectedCountView(selectedCount);
 				   mAdapter.notifyDataSetChanged();
+			}
+		};
+
+	  /**
+	   * A long press ticks every row from the last touched one to the pressed one, in either
+	   * direction. When the last touched row is not ticked any more, only the pressed row is ticked.
+	   */
+	  AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				  // id -1 is the header row: left to the normal click, which toggles select all
+				  if(id == -1){
+					  return false;
+				  }
+				  HashMap<Integer,Boolean> isSelected =  mAdapter.getIsSelected();
+				  int pos = (int)id;
+				  int start = pos;
+				  if(anchorPos >= 0 && anchorPos < mAdapter.getCount() && isSelected.get(anchorPos)){
+					  start = anchorPos;
+				  }
+				  for(int i=Math.min(start, pos);i<=Math.max(start, pos);i++){
+					  isSelected.put(i, true);
+				  }
+				  anchorPos = pos;
+				  headerCheckBox.setChecked(mAdapter.isAllSelected());
+				  configSelectedCountView(getCheckedItemList().size());
+				  mAdapter.notifyDataSetChanged();
+				  // Consumes the press, so the release does not toggle the row again.
+				  return true;
 			}
 		};
 
